When a feedback list contains more than one closed status item, the request contradicts itself. Only the first closed status item decides whether the place is treated as closed, and that decision suppresses or keeps the title, fact, photo and coordinate corrections. The `closed` attribute on the root, however, is written by every closed status item, so the last one wins. The server can then receive `closed` from one item while the rest of the body follows another.

The closed value that is sent should always come from the same item that governed the body. The XML body should also be buildable and checkable on its own, without building an HTTP request.

Today `buildMethod` makes two passes over `mItems`. The first pass walks the list until it meets an item whose `itemType` is `CLOSED_STATUS`. It casts that item to `ClosedStatusItem`, stores `isClosed()` in a local, and stops at that first match, as the "Only the first Closed Status field is used" comment says. The second pass switches on each item's type. Its `CLOSED_STATUS` branch calls `rootNode.setAttribute(ATTRIBUTE_CLOSED, item.getValue())` unconditionally, with the comment "Sending the CLOSED field for all cases". Every closed status item therefore overwrites the attribute, and the one that survives is the last in the list. The first pass deliberately chose a different item.

That is the inconsistency. Take a list holding a closed status item A that reports closed, then a changed title, then a closed status item B that reports open. The first pass sets `isClosed` to true from A. The title is dropped, because the TITLE branch requires `!isClosed`. No photo or coordinate attribute is written, because the list holds no PHOTOS or COORDINATES item. Then B's `getValue()` replaces A's in the `closed` attribute. The body says the place is in B's state while everything else was shaped by A's. Reverse the two items and the title is sent, yet the root carries A's closed value. Either way the server gets a request whose parts disagree.

For the ordinary list with a single closed status item, nothing is wrong. The first pass and the attribute write see the same item. Any fix must leave that case producing exactly the same text.

I see two ways to make the two passes agree. One is to let the last closed status item win everywhere, so `isClosed` would follow the attribute. That contradicts the stated rule that only the first closed status field is used. It would also change which corrections are suppressed for lists that exist today. The other is to let the first item win everywhere, so the attribute follows `isClosed`. That keeps the rule the code already states and moves only the attribute into line. I take the second way.

To do that, the second pass has to know which item the first pass picked, not just the boolean it produced. So the first pass becomes a small lookup, `findClosedStatusItem`, that returns the first `ClosedStatusItem` or null. `isClosed` becomes `closedItem != null && closedItem.isClosed()`, which gives exactly the old default of open when there is no such item. The `CLOSED_STATUS` branch then writes the attribute only when `item == closedItem`.

I compare by reference on purpose. Whatever `equals` means for these items, only the instance that decided `isClosed` should write the value. If the very same instance appears twice in the list, it writes the same value twice, which is harmless.

I keep writing `item.getValue()` rather than deriving a string from `isClosed`. The server already receives whatever `getValue()` produces, and I do not want to change that wire format. The attribute is still written inside the loop, at the position where the chosen item sits. For a single closed status item, the order in which root attributes are set therefore stays as it is.

I also restructure `buildMethod`, because the single method mixes three jobs: choosing the closed state, turning each item into elements or attributes, and serializing and wrapping the result in an entity. I split these apart. The document building and serialization move into a package-level `buildRequestBody` that returns the XML text. `buildMethod` keeps creating the `HttpPost` from `build()` and adding the `text/xml` header, in that order, so a `MalformedURLException` still surfaces before any XML work. It then wraps `buildRequestBody()` in the same UTF-8 `StringEntity`, inside the same catch of `UnsupportedCharsetException`.

The per-type work moves into helpers. `appendTitle` and `appendFact` share `isSentAsCorrection`, which holds the old `!isClosed && item.isChanged() && !item.isChangedToEmpty()` test, and `setCorrectionAttributes`, which holds the three attributes the old `destination != null` block wrote. `applyPhotos` and `applyCoordinates` take the existing attribute logic unchanged. `serialize` keeps the default transformer and the two `RuntimeException` rethrows, and returns the writer's text instead of setting the entity itself.

With `destination` gone, the ordering inside each element needs care. A fact still gets `type_id` first, then `content_source_id`, `original_value` and `corrected_value`, and a title gets the latter three. The facts element is still created lazily. `appendFact` returns the facts element, and the loop stores it back into `factsNode`, so the "Created at most once" comment above `factsNode` stays true. The cast to `FactItem` still happens only for a qualifying fact, as before. The cast to `PhotosItem` and `CoordinatesItem` still happens for every item of those types, also as before.

Some comments move along with their code, and several of them would become false. The file header says `buildMethod` runs the two passes and that the first pass "finds the closed flag". It now has to name `buildRequestBody` and say that the first pass picks the item that also decides which closed value is sent. The comment above the switch says that later root attributes overwrite earlier ones. That no longer holds for `closed`, so I call out the exception. The old "for all cases" remark on the closed branch is replaced with the new rule. The note that configuration and serialization failures surface only as `MalformedURLException` or a `RuntimeException` still holds, because `buildRequestBody` rethrows unchecked, so it moves into that method's comment.

Some edge cases need checking. With no closed status item, `closedItem` is null, `isClosed` is false, and no `closed` attribute is written, just as the old loop never reached that branch. With exactly one closed status item, output is identical. With several, the attribute now carries the first one's value, matching the suppression that `isClosed` already applied. Duplicates of other types keep their current last-wins behaviour: a second PHOTOS item still replaces the cover flag. Nothing in the task asks to change that, and the server may rely on it. The user email stays in the query string.

A test should call `buildRequestBody` directly and parse the result. For a list with one closed status item and an open title correction, the body should match the present output. For A-closed, title, B-open, the root's `closed` attribute must equal A's `getValue()`, and there must be no title element. For B-open first and A-closed second, the title must be present and `closed` must equal B's value. A list without any closed status item must produce a root with no `closed` attribute. Two qualifying facts must share one facts element, each with `type_id` followed by the correction attributes.

@@ -1,9 +1,10 @@
 /*
  * Serializes a user's POI feedback items into a content_feedback XML document and sends it as a
- * UTF-8 text/xml POST body. buildMethod runs two passes over the same item list. The first pass
- * finds the closed flag, and the second pass uses that flag to decide what each item writes. Title
- * and fact corrections become child elements. Photo, coordinate, note and closed-status values
- * become attributes on the root element. The user email goes in the query string instead.
+ * UTF-8 text/xml POST body. buildRequestBody runs two passes over the same item list. The first
+ * pass finds the first closed status item, and the second pass uses that item to decide what each
+ * item writes, including which closed status value is sent. Title and fact corrections become
+ * child elements. Photo, coordinate, note and closed-status values become attributes on the root
+ * element. The user email goes in the query string instead.
  */
 package com.garsavex.network.api;
 
@@ -86,8 +87,24 @@
 		HttpPost method = new HttpPost(build());
 		method.addHeader("Content-Type", "text/xml");
 
-		// XML configuration or serialization failures are rethrown unchecked, so buildMethod
-		// surfaces them only as MalformedURLException or a RuntimeException.
+		// Now, create a StringEntity so we can send that as the body of the message
+		try {
+			// The body is encoded as UTF-8 to match the text/xml header set earlier.
+			method.setEntity(new StringEntity(buildRequestBody(), "UTF-8"));
+		} catch (UnsupportedCharsetException e) {
+			throw new RuntimeException(e);
+		}
+
+		return method;
+	}
+
+	/**
+	 * Builds the content_feedback document from the items and returns it as plain XML text, the
+	 * same text buildMethod sends as the body. XML configuration or serialization failures are
+	 * rethrown unchecked, so buildMethod surfaces them only as MalformedURLException or a
+	 * RuntimeException.
+	 */
+	String buildRequestBody() {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder;
 		try {
@@ -96,22 +113,12 @@
 			throw new RuntimeException(e);
 		}
 
-		// First, get the field that determines if the POI is closed or not
-		boolean isClosed = false;
-
-		// This pass must finish before any element is written, because title, fact, photo and
-		// coordinate output all depend on isClosed. If the list has no CLOSED_STATUS item, the POI
-		// is treated as open.
-		for (PoiFeedbackItem item : mItems) {
-			// Find the Closed Status field
-			if (item.itemType == PoiFeedbackItemType.CLOSED_STATUS) {
-				ClosedStatusItem closedItem = (ClosedStatusItem) item;
-				isClosed = closedItem.isClosed();
-
-				// Only the first Closed Status field is used
-				break;
-			}
-		}
+		// First, get the item that determines if the POI is closed or not. This pass must finish
+		// before any element is written, because title, fact, photo, coordinate and closed output
+		// all depend on it. If the list has no CLOSED_STATUS item, the POI is treated as open and
+		// no closed attribute is written.
+		ClosedStatusItem closedItem = findClosedStatusItem();
+		boolean isClosed = closedItem != null && closedItem.isClosed();
 
 		// Document object that's going to contain the XML
 		Document doc = dBuilder.newDocument();
@@ -133,68 +140,28 @@
 
 		// Now, for the rest of the items.
 		for (PoiFeedbackItem item : mItems) {
-			Element destination = null;
-
 			// Root attributes are set with setAttribute, so a later item of the same type
 			// overwrites an earlier one. For example, two PHOTOS items leave only the second
-			// item's cover flag.
+			// item's cover flag. The closed attribute is the exception: only the item that
+			// decided isClosed writes it.
 			switch (item.itemType) {
 				case TITLE:
-					// Skipped when the POI is closed, when the value is unchanged, or when the
-					// value was cleared. For an open POI with a changed title and two changed
-					// facts, the body is a root holding one title element and one facts element
-					// with two fact children.
-					if (!isClosed && item.isChanged() && !item.isChangedToEmpty()) {
-						destination = doc.createElement(ELEMENT_TITLE);
-						rootNode.appendChild(destination);
-					}
+					appendTitle(doc, rootNode, item, isClosed);
 
 					break;
 
 				case PHOTOS:
-					PhotosItem photosItem = (PhotosItem) item;
-
-					// A closed POI never reports an incorrect cover photo
-					rootNode.setAttribute(ATTRIBUTE_COVER_PHOTO_INCORRECT,
-							isClosed ? "0" : photosItem.isCoverPhotoIncorrect() ? "1" : "0");
-
-					// If the user took a photo then we send it here
-					if (photosItem.getUploadMediaId() != 0) {
-						// A media id of 0 means no upload, so the attribute is omitted.
-						rootNode.setAttribute(ATTRIBUTE_UPLOAD_MEDIA_ID,
-								String.valueOf(photosItem.getUploadMediaId()));
-					}
+					applyPhotos(rootNode, (PhotosItem) item, isClosed);
 
 					break;
 
 				case COORDINATES:
-					CoordinatesItem coordinatesItem = (CoordinatesItem) item;
-
-					// Coordinates are only sent when changed and the POI is open
-					rootNode.setAttribute(ATTRIBUTE_LATITUDE,
-							!item.isChanged() || isClosed ? "" : String.valueOf(coordinatesItem.getLatitude()));
-
-					// Unlike the title, these attributes are always written for a COORDINATES
-					// item; an empty string stands for "no new position".
-					rootNode.setAttribute(ATTRIBUTE_LONGITUDE,
-							!item.isChanged() || isClosed ? "" : String.valueOf(coordinatesItem.getLongitude()));
+					applyCoordinates(rootNode, (CoordinatesItem) item, isClosed);
 
 					break;
 
 				case FACT:
-					if (!isClosed && item.isChanged() && !item.isChangedToEmpty()) {
-						if (factsNode == null) {
-							factsNode = doc.createElement(ELEMENT_FACTS);
-							rootNode.appendChild(factsNode);
-						}
-
-						destination = (Element) doc.createElement(ELEMENT_FACT);
-						factsNode.appendChild(destination);
-						
-						// Each fact records its fact type id alongside the shared
-						// source/original/corrected attributes added below.
-						destination.setAttribute(ATTRIBUTE_TYPE_ID, String.valueOf(((FactItem) item).factType.id));
-					}
+					factsNode = appendFact(doc, rootNode, factsNode, item, isClosed);
 
 					break;
 
@@ -205,23 +172,126 @@
 					break;
 
 				case CLOSED_STATUS:
-					// Sending the CLOSED field for all cases
-					rootNode.setAttribute(ATTRIBUTE_CLOSED, item.getValue());
+					// Sending the CLOSED field whenever a closed status item exists, but only
+					// from the first one, so the value sent always matches isClosed
+					if (item == closedItem) {
+						rootNode.setAttribute(ATTRIBUTE_CLOSED, item.getValue());
+					}
 					
 					break;
 				default:
 					break;
 			}
-
-			// Only TITLE and qualifying FACT items set destination, so only they carry source id,
-			// original and corrected values.
-			if (destination != null) {
-				destination.setAttribute(ATTRIBUTE_CONTENT_SOURCE_ID, String.valueOf(item.contentSourceId));
-				destination.setAttribute(ATTRIBUTE_ORIGINAL_VALUE, item.originalValue);
-				destination.setAttribute(ATTRIBUTE_CORRECTED_VALUE, item.getValue());
+		}
+
+		return serialize(doc);
+	}
+
+	/**
+	 * Returns the first CLOSED_STATUS item in the list, or null when there is none. Only this item
+	 * decides whether the POI is treated as closed and which closed value is sent.
+	 */
+	private ClosedStatusItem findClosedStatusItem() {
+		for (PoiFeedbackItem item : mItems) {
+			// Find the Closed Status field
+			if (item.itemType == PoiFeedbackItemType.CLOSED_STATUS) {
+				// Only the first Closed Status field is used
+				return (ClosedStatusItem) item;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Title and fact corrections are skipped when the POI is closed, when the value is unchanged,
+	 * or when the value was cleared.
+	 */
+	private static boolean isSentAsCorrection(final PoiFeedbackItem item, final boolean isClosed) {
+		return !isClosed && item.isChanged() && !item.isChangedToEmpty();
+	}
+
+	/**
+	 * For an open POI with a changed title and two changed facts, the body is a root holding one
+	 * title element and one facts element with two fact children.
+	 */
+	private static void appendTitle(final Document doc, final Element rootNode,
+									final PoiFeedbackItem item, final boolean isClosed) {
+		if (!isSentAsCorrection(item, isClosed)) {
+			return;
+		}
+
+		Element titleNode = doc.createElement(ELEMENT_TITLE);
+		rootNode.appendChild(titleNode);
+		setCorrectionAttributes(titleNode, item);
+	}
+
+	/**
+	 * Appends a fact element under the shared facts element, creating that element on the first
+	 * fact that qualifies. Returns the facts element, which stays null while no fact qualifies.
+	 */
+	private static Element appendFact(final Document doc, final Element rootNode, Element factsNode,
+									  final PoiFeedbackItem item, final boolean isClosed) {
+		if (!isSentAsCorrection(item, isClosed)) {
+			return factsNode;
+		}
+
+		if (factsNode == null) {
+			factsNode = doc.createElement(ELEMENT_FACTS);
+			rootNode.appendChild(factsNode);
+		}
+
+		Element factNode = doc.createElement(ELEMENT_FACT);
+		factsNode.appendChild(factNode);
+
+		// Each fact records its fact type id alongside the shared
+		// source/original/corrected attributes added below.
+		factNode.setAttribute(ATTRIBUTE_TYPE_ID, String.valueOf(((FactItem) item).factType.id));
+		setCorrectionAttributes(factNode, item);
+
+		return factsNode;
+	}
+
+	/**
+	 * Only title and qualifying fact elements carry source id, original and corrected values.
+	 */
+	private static void setCorrectionAttributes(final Element destination, final PoiFeedbackItem item) {
+		destination.setAttribute(ATTRIBUTE_CONTENT_SOURCE_ID, String.valueOf(item.contentSourceId));
+		destination.setAttribute(ATTRIBUTE_ORIGINAL_VALUE, item.originalValue);
+		destination.setAttribute(ATTRIBUTE_CORRECTED_VALUE, item.getValue());
+	}
+
+	private static void applyPhotos(final Element rootNode, final PhotosItem photosItem,
+									final boolean isClosed) {
+		// A closed POI never reports an incorrect cover photo
+		rootNode.setAttribute(ATTRIBUTE_COVER_PHOTO_INCORRECT,
+				isClosed ? "0" : photosItem.isCoverPhotoIncorrect() ? "1" : "0");
+
+		// If the user took a photo then we send it here
+		if (photosItem.getUploadMediaId() != 0) {
+			// A media id of 0 means no upload, so the attribute is omitted.
+			rootNode.setAttribute(ATTRIBUTE_UPLOAD_MEDIA_ID,
+					String.valueOf(photosItem.getUploadMediaId()));
+		}
+	}
+
+	private static void applyCoordinates(final Element rootNode, final CoordinatesItem coordinatesItem,
+										 final boolean isClosed) {
+		// Coordinates are only sent when changed and the POI is open
+		rootNode.setAttribute(ATTRIBUTE_LATITUDE,
+				!coordinatesItem.isChanged() || isClosed ? "" : String.valueOf(coordinatesItem.getLatitude()));
+
+		// Unlike the title, these attributes are always written for a COORDINATES
+		// item; an empty string stands for "no new position".
+		rootNode.setAttribute(ATTRIBUTE_LONGITUDE,
+				!coordinatesItem.isChanged() || isClosed ? "" : String.valueOf(coordinatesItem.getLongitude()));
+	}
+
+	/**
+	 * Turns the finished document into plain XML text. Transformer failures are rethrown
+	 * unchecked.
+	 */
+	private static String serialize(final Document doc) {
 		// Now generate an XML document representation of the data above
 		DOMSource source = new DOMSource(doc);
 
@@ -244,15 +314,7 @@
 			throw new RuntimeException(e);
 		}
 
-		// Now, create a StringEntity so we can send that as the body of the message
-		try {
-			// The body is encoded as UTF-8 to match the text/xml header set earlier.
-			method.setEntity(new StringEntity(stringWriter.toString(), "UTF-8"));
-		} catch (UnsupportedCharsetException e) {
-			throw new RuntimeException(e);
-		}
-
-		return method;
+		return stringWriter.toString();
 	}
 
 	@Override
